The observer router only defines kinds 0 to 26 explicitly. Kind 27 and every other integer, including negatives, all fall into the same final branch that sends the value to the todo detail handler. A typo or stale kind number therefore never shows up where the router is built. It either throws a confusing cast error later, when a value arrives, or quietly calls the wrong handler. The router should reject kinds it does not know when it is constructed, with a clear message. Callers should also be able to check whether a kind is supported before building a router.

The router holds a `kind` and a `target` and switches on `kind` in `onChanged`. Cases 0 through 26 each cast the target and the value to specific types and call one static handler. Everything else goes to the `default` branch. The comment there says it is reached by kind 27 and by any kind outside 0 to 26, including negatives. So kind 27 has no case of its own, and nothing separates it from a mistaken kind such as 28 or -1.

The constructor accepts any int. With a bad kind, the failure shows up only when a value is delivered, and then only as a ClassCastException when the target is not a TodoDetailActivity or the value is not a TodoActionResult. If the target does happen to be one and the value is a TodoActionResult, or the value is null, the wrong number still reaches `onTodoActionResult` with no error at all. The line that caused the problem is the construction site, and that is the one place that never complains.

I want the range of valid kinds written down once, in a public constant. `KIND_COUNT` is 28, because kinds 0 through 27 have handlers. I also want a public static `isKnownKind(int)` that returns `kind >= 0 && kind < KIND_COUNT`. The constructor uses it and throws IllegalArgumentException for an unknown kind. The message names the kind and the accepted range, so the bad call site can be found quickly. Callers that build routers from computed numbers can ask first instead of catching.

In the switch, kind 27 gets an explicit `case 27` that does exactly what the default does today: cast to TodoDetailActivity and TodoActionResult and call `onTodoActionResult`. The `default` branch then throws IllegalStateException naming the kind. Once the constructor validates, that branch cannot be reached. It stays as a loud backstop rather than a silent route to one screen. Its comment has to change, because it would otherwise still claim that out-of-range kinds reach the todo handler. I also add a short class-level comment stating that kinds run from 0 to `KIND_COUNT - 1` and that others are rejected at construction.

I considered handling unknown kinds in `onChanged` alone, by throwing from `default` without touching the constructor. That still reports the error late and far from its cause, and only when a value happens to arrive. It also gives callers no way to check a kind ahead of time. Replacing the int with an enum would be cleaner, but every call site passes a bare int to the public constructor and reads the public `kind` field. An enum would break all of them, so the int stays and only its range is enforced.

Examples make the difference concrete. Take `new ObserverRouter(todoDetailActivity, 27)`. Today it builds fine and a TodoActionResult reaches `onTodoActionResult`. Afterwards it builds fine and reaches the same handler through `case 27`, so valid callers see nothing new.

Now take `new ObserverRouter(fragment, 28)`, where `fragment` is not a TodoDetailActivity. Today construction succeeds, and the first value, even a null one, throws ClassCastException inside `onChanged`. Under the new code the constructor throws IllegalArgumentException with "Unknown observer kind 28, expected 0 to 27", and no observer is ever registered. A kind of -1 gives the same message with -1 in it.

The null-value behaviour described at the top of `onChanged` is unchanged for every valid kind, because the casts and handler calls are untouched. The only difference for callers is the new exception for out-of-range kinds, which is the point of the task. A test should cover several things. Kinds 0 and 27 construct successfully. Kinds -1 and 28 throw IllegalArgumentException with the expected text. `isKnownKind` is true at 0 and 27 and false at -1 and 28. And a router of kind 27 still passes its TodoActionResult to the todo handler. If someone later adds a kind 28 handler, `KIND_COUNT` has to rise with it, and the boundary test will catch a forgotten bump.

@@ -51,7 +51,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Routes a LiveData value to one screen handler chosen by {@link #kind}. Valid kinds run from 0
+ * to {@link #KIND_COUNT} - 1; any other kind is rejected when the router is built.
+ */
 public final class ObserverRouter implements Observer {
+    /** Number of kinds this router understands; valid kinds are 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 28;
+
     public final int kind;
     /**
      * Usually a screen, but for kind 15 it is a Context and for kind 16 a MutableLiveData, so it
@@ -60,8 +67,19 @@
     public final Object target;
 
     public ObserverRouter(Object obj, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown observer kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Returns whether the given kind has a handler, so callers can check a kind before building a
+     * router for it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -170,10 +188,13 @@
             case 26:
                 TaskCardView.onActionResult((TaskCardView) this.target, (ActionResult) obj);
                 return;
+            case 27:
+                TodoDetailActivity.onTodoActionResult((TodoDetailActivity) this.target, (TodoActionResult) obj);
+                return;
             default:
-                // Reached by kind 27 and by any kind outside 0 to 26, including negatives.
-                TodoDetailActivity.onTodoActionResult((TodoDetailActivity) this.target, (TodoActionResult) obj);
-                return;
+                // Unreachable for routers built through the constructor, which rejects any kind
+                // outside 0 to KIND_COUNT - 1.
+                throw new IllegalStateException("Unknown observer kind " + this.kind);
         }
     }
 }
